The search field above the filter values forgets itself. When the list view is rebuilt, after a rotation or when the user comes back to the screen from the back stack, the field comes back empty and every value is shown again. Also, values that arrive after the user has started typing are not filtered by the text already in the field. The list and the field can therefore disagree. The search text should outlive view and fragment recreation, and every freshly loaded set of values should be filtered by it. Subclasses need one supported way to hand loaded values over so that this holds.

The fragment builds its own view in code: a LinearLayout holding a plain EditText for the search and a ListView under it. Neither view gets an id. In onViewCreated it clears mFilter and mCopyFilters, hands mFilter by reference to a new BasicFilterAdapter, and attaches a TextWatcher whose afterTextChanged calls searchFilters with the current text. It then registers on the EventBus and calls loadFilters. searchFilters trims and lower-cases the text, rebuilds mFilter from mCopyFilters by comparing localized display names, and notifies the adapter.

The search text lives only inside the EditText, and that is the root of the problem. Android saves a view's state only when the view has an id. This EditText has none, so after a configuration change the new field is empty. Even when the fragment instance survives and only its view is destroyed and rebuilt, as on the back stack, onCreateView creates a brand-new EditText and onViewCreated clears both lists. In both cases the user returns to an empty field and an unfiltered list, and whatever they typed is gone.

There is also a second gap with the same cause. The only place the query is applied is searchFilters, and the only thing that calls it is the watcher. Subclasses load values in loadFilters and probably receive them in an EventBus handler. There they presumably fill mCopyFilters and mFilter themselves and notify the adapter. Nothing in this class reapplies the current query at that moment. If the user types " dre " before the values arrive, searchFilters runs over an empty mCopyFilters and leaves mFilter empty. Then the load lands with, say, "Red Dress" and "Blue Jeans", and the list shows both while the field still reads " dre ". The list stays wrong until the user edits the text again.

So the fix has one purpose: the query becomes state owned by the fragment, and that state is applied every time either the text or the data changes. I will keep the text in a private field, mSearchQuery, initialised to "". The watcher will update it through searchFilters. Because the field belongs to the fragment instance, it survives a destroyed and rebuilt view for free. For a full recreation I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads the INDEX argument, so it is the natural place.

I considered giving the EditText an id so the framework restores its text. That covers the back stack case as well as the configuration-change case, because the framework saves a fragment's view state when it destroys the fragment's view there. It also restores the text after onViewCreated has run, which means the watcher would fire a search over lists that are still empty. The load result would then arrive unfiltered, so the second gap would remain. Owning the query in a field handles both cases and makes the order of events explicit.

In onViewCreated the new field must start with the kept text. I will call setText(mSearchQuery) before the TextWatcher is attached, so restoring the text does not trigger a search over the two lists that were just cleared. I will then put the cursor at the end with setSelection(mSearchQuery.length()), so the user keeps typing where they left off instead of at position 0. The lists are still cleared and loadFilters still runs, so the existing comments about reloading per view stay true.

For the data side, subclasses need a single entry point. I will add a protected onFiltersLoaded(List<FilterValue>). It replaces the contents of mCopyFilters with the given values and then reapplies the current query, which rebuilds mFilter and notifies the adapter. For loaders that deliver in pages, I will add appendFilters(List<FilterValue>), which adds to mCopyFilters and reapplies the query the same way. Both keep the adapter bound to the same mFilter instance. This matters because the adapter holds that list by reference and would otherwise stop seeing updates.

The existing subclasses override getFragmentTitle, loadFilters, filterType and addNewFilter, and none of those signatures change. They keep compiling. Any code they have that fills the lists directly still works as it does today. They simply do not get the query applied until they switch to onFiltersLoaded, which is a follow-up in those classes and is deliberately kept separate from this change.

The search itself I will split in two. searchFilters(String) stores the text in mSearchQuery and calls a private applySearch(). applySearch normalises mSearchQuery with trim and toLowerCase(Locale.getDefault()) exactly as today, clears mFilter, copies over the matching values from mCopyFilters in their original order, and notifies the adapter. The per-value test moves into a small matchesQuery helper so the loop reads plainly. The matching rule stays the same: the query " dre " still becomes "dre" and still matches "Red Dress", and a blank query still becomes "", which every name contains, so clearing the field brings back the full list.

Edge cases. onSaveInstanceState can run when the view has already been destroyed. Since I save the field and not the EditText's text, that is harmless. applySearch calls notifyDataSetChanged on mListView's adapter, so onFiltersLoaded must only be called while the view exists. That matches the EventBus registration window, from onViewCreated to onDestroyView, which is where subclass handlers receive results, and I will say so in the javadoc. A saved bundle without the key returns null from getString, and I keep "" in that case so trim never sees null. The saved key is internal to the fragment's instance state and is not any stored format that a server depends on.

Now the examples with their values. Today, with values "Red Dress" and "Blue Jeans" loaded and the text "dre" typed, a rotation gives an empty field and both rows. With the new lines, the field shows "dre" with the cursor after the "e", and once the subclass delivers through onFiltersLoaded, mFilter holds only "Red Dress". In the typed-before-load case, " dre " followed by a load of those two values gives both rows today. With the new lines it gives one row, "Red Dress", and the field is untouched.

The click path does not change. onItemClick still reads mFilter.get(position), and mFilter is still exactly what the adapter shows after every notify, so positions keep lining up with rows. Toggling through FilterManager with mSelectedIndex is unaffected.

The comment blocks need to follow. The header comment says a search rebuilds mFilter from mCopyFilters, which stays true but is now incomplete. I will mention that the query is kept across views and recreation and is applied to every load. The class javadoc says subclasses receive values on the EventBus. I will add that they hand those values over through onFiltersLoaded.

A test should pin down three things. First, a fragment recreated from a bundle saved with "dre" shows "dre" in its field and filters a subsequent onFiltersLoaded to the matching values only. Second, typing before the load and then loading yields the filtered list, not the full one. Third, an empty or whitespace-only query after onFiltersLoaded shows every value in load order, and clicking row 0 of a filtered list toggles the value that is actually displayed there.

@@ -2,7 +2,9 @@
  * Builds a search field above a list in code, with no layout file, and keeps two lists:
  * mCopyFilters holds every loaded value and mFilter holds the values shown. The adapter is given
  * mFilter itself, so it shows whatever that list holds once it is notified, and a search rebuilds
- * mFilter from mCopyFilters. A click toggles the value in FilterManager for mSelectedIndex, then
+ * mFilter from mCopyFilters. The search text is kept by the fragment, so it survives a new view and
+ * a recreated fragment, and it is applied again whenever values are loaded through
+ * onFiltersLoaded or appendFilters. A click toggles the value in FilterManager for mSelectedIndex, then
  * the rows are refreshed so their checked state follows.
  */
 package com.galradex.android.ui.fragments.base;
@@ -38,9 +40,11 @@
  * List of the filter values of one kind for the grid at INDEX, with a search field over them. A
  * tap adds the value to FilterManager, or removes it when it is already there. Subclasses load the
  * values in loadFilters and receive them on the EventBus, where this fragment registers while its
- * view exists.
+ * view exists, and hand them over through onFiltersLoaded so the current search text filters them.
  */
 public abstract class SimpleFilterFragment extends BaseFragment {
+
+    private static final String KEY_SEARCH_QUERY = "SimpleFilterFragment.SEARCH_QUERY";
 
     @Inject
     protected FilterManager mFilterManager;
@@ -60,6 +64,11 @@
      * All loaded values.
      */
     protected List<FilterValue> mCopyFilters = new ArrayList<>();
+    /**
+     * Text typed in the search field. It belongs to the fragment rather than the view, so a new
+     * view starts with it, and it is kept in the saved state so a recreated fragment has it too.
+     */
+    private String mSearchQuery = "";
 
     protected ListView mListView;
     protected EditText mSearchEditText;
@@ -86,6 +95,13 @@
         // The arguments must hold INDEX. A missing key reads as 0, and a null arguments bundle
         // throws.
         mSelectedIndex = getArguments().getInt("INDEX");
+        // Restores the search text typed before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
     }
 
     @Nullable
@@ -122,6 +138,11 @@
                 onFilterValueClicked(mFilter.get(position));
             }
         });
+        // The new search field starts with the text kept from before. It is set before the watcher
+        // is added, so setting it does not run a search over the lists that were just cleared; the
+        // text is applied when the values are handed over through onFiltersLoaded.
+        mSearchEditText.setText(mSearchQuery);
+        mSearchEditText.setSelection(mSearchQuery.length());
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +163,34 @@
         // each view.
         EventBus.getDefault().register(this);
         loadFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the search view's text, so this also works once the view
+        // is gone.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Hands the loaded values to the list. They replace every value held so far, and the current
+     * search text is applied to them, so values that arrive after the user typed are filtered like
+     * the rest. Call it while the view exists, as from the EventBus handler receiving the result.
+     */
+    protected void onFiltersLoaded(List<FilterValue> filterValues) {
+        mCopyFilters.clear();
+        mCopyFilters.addAll(filterValues);
+        applySearch();
+    }
+
+    /**
+     * Adds further loaded values after those held so far and applies the current search text to
+     * the whole list. Call it while the view exists.
+     */
+    protected void appendFilters(List<FilterValue> filterValues) {
+        mCopyFilters.addAll(filterValues);
+        applySearch();
     }
 
     @Override
@@ -165,16 +214,29 @@
      * Shows the values whose localized name contains the text, ignoring case.
      */
     private void searchFilters(String text) {
+        mSearchQuery = text;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mFilter from mCopyFilters with the kept search text, in the order the values were
+     * loaded, and redraws the list.
+     */
+    private void applySearch() {
         // A blank query becomes "", which every name contains, so clearing the field brings back
         // the full list. A query of " dre " becomes "dre" and matches a name such as "Red Dress".
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
         mFilter.clear();
         for (FilterValue filterValue : mCopyFilters) {
-            String name = mAppConfigManager.getLocalizedString(filterValue.getDisplayName());
-            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesQuery(filterValue, query)) {
                 mFilter.add(filterValue);
             }
         }
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(FilterValue filterValue, String query) {
+        String name = mAppConfigManager.getLocalizedString(filterValue.getDisplayName());
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
